The schedule detail tests never have two members competing for the same thing. The late cancellation only ever empties the class, the waiting list only ever holds one person, and the start-up reminder has a single class to choose from. A cancellation that wiped everyone's booking, a waiting list that was overwritten, or a reminder for someone else's class would all pass. Please cover classes shared by several members, so that each action is shown to change only the signed-in member's place and the reminder is for their own next class. Keep every existing check.

The checks here are thorough about what the signed-in member sees, but thin about everybody else in the class. Each of the three flows I look at, joining the waiting list, cancelling late and setting reminders at start-up, runs with data in which the signed-in member's entry is the only one that matters. That leaves a whole family of mistakes unobserved: code that replaces or clears a list instead of adding or removing one id.

The cancellation shows it most plainly. After the reason is picked, the test waits until the stored participants of "spin" are empty and the button reads "Join class". An empty list is the right result only if the member was alone in the class. If cancelling threw away the entire list, the outcome would be exactly the same, and the wait would end just as happily.

The waiting list has the same blind spot. The existing case ends by comparing the stored waiting list with a list holding only 2L. Code that appends 2 to an empty list and code that overwrites the list with 2 both produce that value. Only a second person joining tells the two apart, and nobody does that today.

The start-up case is named after the next booked class, yet it saves just one, "pilates", with member 1 in it. Whatever rule the app uses to choose, it can only choose "pilates". A rule that took the earliest class regardless of who booked it, or the last booked class instead of the first, would satisfy the check on event_guid.

I want to close these gaps with data, not with new machinery. Member 42 can hold a place as a plain id in a saved participant list, and other viewers can sign in through UserDetails as the tests set up. The repository then tells me exactly which ids survive, which is a stronger statement than a label on the screen.

One option is to change the existing cancellation so that member 42 is in the class too, and expect one remaining participant. I decide against it, because the empty class is a case of its own: the last member leaving has to give an empty list and a sensible count. Replacing it would lose a check in order to gain another. So the existing case stays and a shared class gets its own test.

That makes the two-dialog cancellation something that two tests need. The steps are fiddly: click the action button, confirm through dialog_ok, check the title "Why do you cancel?" and pick the first reason. I move them into cancelWithFirstReason, with the title check inside, so the old case still asserts it and the new one does too. Joining the waiting list gets the same treatment in joinWaitingList, which clicks and then waits for the leave button to become visible.

For the shared cancellation I save "spin" with a maximum of two and participants 42 and 1, starting in an hour, with 120 minutes as the free cancellation limit, so that the late path with both dialogs is taken. After member 1 cancels, the stored list has to be exactly 42 and the count has to read "1/2 participants". The wait only asks that 1 is gone and the button has changed. If everything were wiped, the wait would still finish and the comparison would then fail with the two lists side by side, which is far easier to read than a wait that never succeeds.

Compare the two on a faulty cancellation that clears the list. The existing case ends with no participants, which is what it waits for, so it notices nothing. The shared case starts from 42 and 1, ends with an empty list, and fails because it expects 42. With a correct cancellation the first still ends empty and the second ends with 42 alone, so both pass.

I also look at that class from the other side. Member 2 opens it afterwards and should see one place taken out of two and "Join class", which shows that a full class becomes bookable again. Member 42 then opens it and should still be offered "Cancel booking", because that booking was never touched. These two views go through a fresh load, so they do not depend on what the first screen keeps in memory.

For the waiting list I use a class with one place, already taken by 42. Member 1 joins the list, then member 2 opens the same class and must still be offered "Join waiting list", with the leave button not visible. That last check matters for the helper as well: if the button were visible from the start, the wait would end before the click had any effect. After the second join the stored list must be 1 followed by 2, the participants must still be 42 alone, and member 1, coming back, must still be told about being on the list. An overwrite would leave 2 alone and fail.

At start-up I surround "pilates" with two decoys. "yoga" starts two hours before it but is booked only by 42, and a "spin" class a day later is booked by member 1. I save "pilates" last, after both, so reading the first stored row does not pass by accident. An app that ignored who booked would point at "yoga", and one that took the furthest booking would point at "spin"; only the right rule gives "pilates". I add the trigger time too, 3,600,000 milliseconds before the start, so that the right id with another class's time is also caught. The comment calling it the member's only booked class becomes false and has to say something else.

Two assumptions rest on code outside this test. I expect the waiting list to keep the order in which people join, which is probably so, since a queue in any other order would make little sense. I also expect a reopened screen to use the same waiting-list label as the one shown straight after joining. If either turns out differently, that is worth learning from a failing check and not something to soften in advance.

I leave out leaving the waiting list. Whether that button asks for confirmation first still has to be checked, and a test that guesses at a dialog would be fragile. The rest fits in this class with the imports it already has, and the opening comment gains a sentence on why other members appear in the data, so the next person does not trim them away as noise.

@@ -4,7 +4,8 @@
  * and opens the screen, waiting until the details are shown or the screen closes. Button clicks
  * then book, join the waiting list or cancel. The tests check the repository, the labels, the
  * activity result in extra_flow_data and the alarms set in AlarmManager. Loading and saving run on
- * a background thread, so every check of their effects waits through idleUntil.
+ * a background thread, so every check of their effects waits through idleUntil. Some classes are
+ * shared with other members on purpose: an action may only change the signed-in member's own place.
  */
 package velrato.android.virtuagym.presentation.screen.schedule
 
@@ -64,6 +65,26 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** Clicks the action button of a full class and waits until the join request has finished. */
+    private fun joinWaitingList(activity: Activity) {
+        activity.findViewById<Button>(R.id.action_button).performClick()
+        // The leave button turning visible marks that the join request has finished.
+        idleUntil { activity.findViewById<View>(R.id.leave_waiting_list_button).visibility == View.VISIBLE }
+    }
+
+    /**
+     * Cancels a booking past its free window. That goes through two dialogs: a confirm dialog whose
+     * dialog_ok button is clicked, then an alert list of reasons where the first is picked. The
+     * caller waits for the effects.
+     */
+    private fun cancelWithFirstReason(activity: Activity) {
+        activity.findViewById<Button>(R.id.action_button).performClick()
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.dialog_ok).performClick()
+        val reasons = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Why do you cancel?", shadowOf(reasons).title.toString())
+        shadowOf(reasons).clickOnItem(0)
+    }
+
     @Test
     fun bookingTheLastFreePlaceMakesTheClassFullAndAFullClassOffersTheWaitingList() {
         // A maximum of two with member 42 already booked leaves one free place, shown as 1/2.
@@ -93,11 +114,30 @@
         assertEquals("Fully booked", text(second, R.id.status_label))
         assertEquals("Join waiting list", text(second, R.id.action_button))
 
-        second.findViewById<Button>(R.id.action_button).performClick()
-        // The leave button turning visible marks that the join request has finished.
-        idleUntil { second.findViewById<View>(R.id.leave_waiting_list_button).visibility == View.VISIBLE }
+        joinWaitingList(second)
         assertEquals("You are on the waiting list", text(second, R.id.status_label))
         assertEquals(listOf(2L), repository.getEvent("yoga")!!.waitingList)
+    }
+
+    @Test
+    fun joiningTheWaitingListQueuesBehindTheMembersAlreadyOnIt() {
+        // Member 42 holds the only place, so everyone else can only wait.
+        repository.save(scheduleClass("yoga", tomorrow, max = 1, participants = listOf(42)))
+        joinWaitingList(open("yoga"))
+        assertEquals(listOf(1L), repository.getEvent("yoga")!!.waitingList)
+
+        // Member 1 waiting must not make the screen treat member 2 as waiting too.
+        UserDetails(context).signIn(2, "other@example.com")
+        val second = open("yoga")
+        assertEquals("Join waiting list", text(second, R.id.action_button))
+        assertTrue(second.findViewById<View>(R.id.leave_waiting_list_button).visibility != View.VISIBLE)
+        joinWaitingList(second)
+        assertEquals(listOf(1L, 2L), repository.getEvent("yoga")!!.waitingList)
+        assertEquals(listOf(42L), repository.getEvent("yoga")!!.participants)
+
+        // member 1 is still waiting when coming back
+        UserDetails(context).signIn(1, "member@example.com")
+        assertEquals("You are on the waiting list", text(open("yoga"), R.id.status_label))
     }
 
     /**
@@ -109,14 +149,19 @@
 
     @Test
     fun startingTheAppSetsTheWorkoutReminderAndTheNextBookedClassReminder() {
+        // Neither of these may win: the first starts two hours earlier but is booked by member 42
+        // only, the second is the member's own but a day later.
+        repository.save(scheduleClass("yoga", Timestamp(tomorrow.millis - 7_200_000L), participants = listOf(42)))
+        repository.save(scheduleClass("spin", tomorrow.plusDays(1), participants = listOf(1)))
         repository.save(scheduleClass("pilates", tomorrow, participants = listOf(1)))
         // Launching HomeActivity alone must schedule alarms of exactly the two types asserted
-        // below. The class alarm points, by its event_guid, to the member's only booked class.
+        // below. The class alarm points, by its event_guid, to the member's next booked class.
         Robolectric.buildActivity(HomeActivity::class.java).setup()
         idleUntil { classAlarm() != null }
         val alarms = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
         assertEquals(setOf(192671, 192673), alarms.map { shadowOf(it.operation).savedIntent.getIntExtra("alarm_type", 0) }.toSet())
         assertEquals("pilates", shadowOf(classAlarm()!!.operation).savedIntent.getStringExtra("event_guid"))
+        assertEquals(tomorrow.millis - 3_600_000L, classAlarm()!!.triggerAtTime)
     }
 
     @Test
@@ -129,13 +174,7 @@
         assertEquals("Too late to cancel for free", text(activity, R.id.status_label))
         assertEquals("Cancel booking", text(activity, R.id.action_button))
 
-        activity.findViewById<Button>(R.id.action_button).performClick()
-        // Cancelling goes through two dialogs: a confirm dialog whose dialog_ok button is clicked,
-        // then an alert list of reasons where the first is picked.
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.dialog_ok).performClick()
-        val reasons = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Why do you cancel?", shadowOf(reasons).title.toString())
-        shadowOf(reasons).clickOnItem(0)
+        cancelWithFirstReason(activity)
         // The wait covers both the stored participants and the refreshed button, because each is
         // checked on its own.
         idleUntil { repository.getEvent("spin")!!.participants.isEmpty() && text(activity, R.id.action_button) == "Join class" }
@@ -153,6 +192,30 @@
     }
 
     @Test
+    fun cancellingInAFullClassFreesOnlyTheMembersOwnPlace() {
+        val inAnHour = Timestamp(System.currentTimeMillis() + 3_600_000L)
+        repository.save(scheduleClass("spin", inAnHour, max = 2, participants = listOf(42, 1), freeCancelMinutes = 120))
+        val activity = open("spin")
+        assertEquals("Cancel booking", text(activity, R.id.action_button))
+
+        cancelWithFirstReason(activity)
+        // Waits only for member 1 to be gone, so that a wiped list fails the comparison below.
+        idleUntil { 1L !in repository.getEvent("spin")!!.participants && text(activity, R.id.action_button) == "Join class" }
+        assertEquals(listOf(42L), repository.getEvent("spin")!!.participants)
+        assertEquals("1/2 participants", text(activity, R.id.event_participants))
+
+        // The freed place is open to someone else.
+        UserDetails(context).signIn(2, "other@example.com")
+        val other = open("spin")
+        assertEquals("1/2 participants", text(other, R.id.event_participants))
+        assertEquals("Join class", text(other, R.id.action_button))
+
+        // Member 42 did nothing and still holds the booking.
+        UserDetails(context).signIn(42, "third@example.com")
+        assertEquals("Cancel booking", text(open("spin"), R.id.action_button))
+    }
+
+    @Test
     fun aClassThatCannotBeLoadedSaysSoAndCloses() {
         // No class with this id is saved, so the load fails. The screen shows an alert and
         // finishes only after its positive button is pressed.
